The dot row under the swipeable grid card can disagree with the pages in the pager. If a card has only one page, the dots from the previous card stay in the row and are only hidden. If the adapter changes its page count after binding, the dots are never rebuilt. If the adapter yields no pages, the card shows an empty pager. An empty material list hides the card but keeps the previous card's pages attached.

The dot row should always match the current page count. Cards with nothing to page through should be hidden cleanly. This matters because the view is recycled across many cards.

Today `bindCard` makes one check. It hides the card when `bean.materialList` is null or empty. Otherwise it creates an adapter through `createAdapter`, sets it on the pager, moves to page 0 and calls `updateIndicators(adapter.getCount(), 0)`. `updateIndicators` returns early when `count == 1`: it hides `indicatorLayout` but skips the `removeAllViews()` that follows. For any other count it makes the row visible, clears it and adds one 6dp dot per page. Apart from page selection, nothing else touches the dot row.

The first weak spot is that early return. Suppose a view in the home list is first bound to a card with three pages and then recycled for a card with one page. The row then holds three stale dot children, only hidden. Nothing breaks right away, because `highlightIndicator` just repaints them. But the row no longer describes the pager. Any later path that makes the row visible again without rebuilding it would show three dots for one page.

The second weak spot is a count of zero. The guard only compares against exactly 1. A card can have a non-empty material list while its adapter reports no pages, for example when a subclass adapter filters items out. In that case `updateIndicators(0, 0)` sets the row to VISIBLE, clears it and adds nothing. The card itself is VISIBLE with an empty pager, which is a white strip with no content. I can't rule this out from the adapter classes, since `createAdapter` is a hook that `DoubleTextGridIconCardView` already overrides. So I treat zero pages as an input this view must handle.

The third weak spot is an adapter whose count changes without a new `bindCard`. A `PagerAdapter` can call `notifyDataSetChanged()`. The pager reacts through its own observer, but this view never hears about it. Take a card whose adapter starts with one page and later grows to two. The row stays hidden and empty, because nothing calls `updateIndicators` again. If the adapter instead shrinks from five pages to three, the row keeps five dots, two of which point at pages that no longer exist.

The fourth is the empty-list branch. It sets GONE and returns, leaving the previous card's adapter on the pager and its dots in the row. The field comment states this openly: adapter "stays null until the first bindCard with a non-empty list". The hidden view still holds the last card's pages and keeps them alive until the next successful bind. That is harmless to the eye, but it is exactly the kind of leftover state that the other cases turn into visible bugs.

The fix I want keeps one rule: the dot row always reflects the adapter currently on the pager, and a card with nothing to page through is hidden with no adapter and no dots. To get there, `updateIndicators` clears the row first in every case. It then hides the row for `count <= 1` rather than `count == 1`. It also clamps the selected position into `0..count-1` before marking the pressed dot, so a caller passing a stale position cannot leave the row with no pressed dot.

`bindCard` first drops whatever adapter the view held. That means stopping listening to it, taking it off the pager with `viewPager.setAdapter(null)`, nulling the field, and clearing and hiding the dot row. Only then does it decide between hiding and showing. After the material-list check it creates the adapter and checks whether `getCount()` is 0. If so, it hides the card and never installs that adapter. Otherwise it installs it as before, on page 0 with `updateIndicators(adapter.getCount(), 0)`. The extra `setAdapter(null)` before a fresh `setAdapter` costs little, because the old adapter's pages would be destroyed by the replacement anyway. Nothing in this class registers adapter-change listeners that would now fire twice.

For count changes after binding, I register a `DataSetObserver` on the adapter when it is installed and unregister it when the adapter is dropped. Both `onChanged` and `onInvalidated` rebuild the dots from `adapter.getCount()` and `viewPager.getCurrentItem()`. Order matters here. `PagerAdapter.notifyDataSetChanged()` calls the pager's own internal observer before the ones registered through `registerDataSetObserver`, so by the time mine runs the pager has most probably already clamped its current item. The clamp in `updateIndicators` covers the case where it has not. If the pager's own update moves the current item, it may fire `onPageSelected`, and `highlightIndicator` repaints whatever dots exist at that moment. My observer then rebuilds the row with the right dot pressed, so the final state is consistent either way.

I considered simpler routes the code itself hints at. One is moving `removeAllViews()` above the `count == 1` check and stopping there. That fixes stale dots but not an empty pager or a later page-count change. Another is having `highlightIndicator` rebuild the row when the dot count differs from `adapter.getCount()`. That only runs on page selection, so a one-to-two growth with no swipe would still show no dots. Listening to the adapter is the event that actually carries the change. Because this view creates the adapter itself, it owns the observer's lifetime and there is no leak to track.

The field initializer for the observer runs right after `super(...)` and before `initViews()` in the three-argument constructor. The field is therefore ready by the time any binding happens. The observer is only ever registered from `bindCard`, never from `initViews`, so the subclass override of `initViews` is unaffected. `createAdapter` keeps its signature, and the subclass keeps supplying its own adapter. The home adapter's calls, constructing with a context and calling `bindCard(data)`, behave as before for normal cards.

The comments need to follow the code. The note on the `adapter` field must say that the field is null before the first useful bind and again after a bind that hides the card. The `bindCard` doc must mention the zero-page case and the dropping of the previous adapter. The Chinese comment on `updateIndicators` and the inline comment about keeping old dots hidden are both false once the row is always cleared, so they get rewritten. The three-page example comment stays true: three dots, the first pressed.

Two examples. Bind a three-page card, then a one-page card. Today the second bind leaves three hidden dot children in `indicatorLayout`; afterwards it leaves zero children and the row GONE. Next, a card whose adapter reports two pages after binding a one-page list and calling `notifyDataSetChanged()`. Today the row stays GONE with no dots. Afterwards the observer runs `updateIndicators(2, 0)`, the row becomes VISIBLE with two dots and the first is pressed. A non-empty material list whose adapter reports 0 pages shows an empty visible card today; afterwards the card is GONE and the pager has no adapter.

Tests should pin down the following. After rebinding from many pages to one, `indicatorLayout.getChildCount()` is 0 and the row is GONE. An adapter with zero pages hides the card and leaves `viewPager.getAdapter()` null. An empty material list after a good bind also leaves the pager without an adapter. Growing or shrinking the adapter's count followed by `notifyDataSetChanged()` makes the dot count match. After shrinking below the current page, exactly one dot uses the pressed drawable. A last check is that the old adapter no longer updates the row after a rebind, which shows the observer was unregistered.

@@ -8,6 +8,7 @@
 package com.renrafen.mall.home.view.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
 public class SingleTextGridIconCardView extends LinearLayout {
 
     /**
-     * adapter stays null until the first bindCard with a non-empty list; highlightIndicator checks
-     * it for that reason.
+     * adapter is null until the first bindCard that shows the card, and again after any bindCard
+     * that hides it; highlightIndicator checks it for that reason.
      */
     protected PureWrapContentHeightViewPager viewPager;
     protected PagerAdapter adapter;
@@ -37,6 +38,22 @@
     protected LinearLayout indicatorLayout;
 
     private View contentView;
+
+    /**
+     * Keeps the dots in step with the pages when the current adapter changes its page count
+     * without a new bindCard, for example after notifyDataSetChanged.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
 
     public SingleTextGridIconCardView(Context context) {
         this(context, null);
@@ -86,16 +103,25 @@
     }
 
     /**
-     * A null or empty material list hides the card and leaves the old adapter in place; otherwise
-     * it shows the card with a fresh adapter on page 0.
+     * The previous adapter and its dots are dropped first. A null or empty material list, or an
+     * adapter that yields no pages, then hides the card; otherwise it shows the card with a fresh
+     * adapter on page 0.
      */
     public void bindCard(CardBean bean) {
+        detachAdapter();
         if (bean.materialList == null || bean.materialList.size() == 0) {
             setVisibility(GONE);
             return;
         }
+        PagerAdapter newAdapter = createAdapter(bean);
+        if (newAdapter.getCount() == 0) {
+            // 有数据但没有可展示的页，隐藏整个卡片
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        adapter = createAdapter(bean);
+        adapter = newAdapter;
+        adapter.registerDataSetObserver(pageCountObserver);
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -110,24 +136,40 @@
     }
 
     /**
-     * 更新指示器，如果只有一页,则隐藏指示器
+     * Stops listening to the previous adapter and takes it and its dots off the pager, so a hidden
+     * card does not keep the last card's pages.
+     */
+    private void detachAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(pageCountObserver);
+        adapter = null;
+        viewPager.setAdapter(null);
+        indicatorLayout.removeAllViews();
+        indicatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新指示器，如果只有一页或没有页,则清空并隐藏指示器
      */
     private void updateIndicators(int count, int defaultSelectedPosition) {
-        // With one page the old dots are kept but hidden, since the method returns before
-        // removeAllViews.
-        if (count == 1) {
-            // 只有1页的情况，隐藏指示器
+        // Clears the dots from an earlier binding in every case, so the row never holds more dots
+        // than the current adapter has pages.
+        indicatorLayout.removeAllViews();
+        if (count <= 1) {
+            // 只有1页或没有页的情况，隐藏指示器
             indicatorLayout.setVisibility(View.GONE);
             return;
         }
         indicatorLayout.setVisibility(View.VISIBLE);
-        // Clears the dots from an earlier binding so rebinding does not add more of them.
-        indicatorLayout.removeAllViews();
+        // A stale position outside the pages is pulled back so exactly one dot is marked.
+        int selected = Math.max(0, Math.min(defaultSelectedPosition, count - 1));
         // For 3 pages with 0 selected: three 6dp dots, each with 3dp side margins so their centres
         // are 12dp apart, and only the first uses the pressed drawable.
         for (int i = 0; i < count; i++) {
             View indicator = new View(getContext());
-            indicator.setBackgroundResource(i == defaultSelectedPosition ? R.drawable.new_metro_viewpager_indicator_pressed
+            indicator.setBackgroundResource(i == selected ? R.drawable.new_metro_viewpager_indicator_pressed
                     : R.drawable.new_metro_viewpager_indicator);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     DensityUtils.dp2px(6f), DensityUtils.dp2px(6f));
@@ -138,6 +180,17 @@
     }
 
     /**
+     * Rebuilds the dots for the adapter's current page count, keeping the page the pager is on
+     * marked.
+     */
+    private void refreshIndicators() {
+        if (adapter == null) {
+            return;
+        }
+        updateIndicators(adapter.getCount(), viewPager.getCurrentItem());
+    }
+
+    /**
      * Repaints every dot child, marking only the one at position as pressed; the number of dots,
      * not the page count, sets how far it loops.
      */
